Refreshing the interest layout throws when the server sends a day count that is not a number, or when a stock code has fewer than three characters. Such values should simply hide the layout, as other unusable input already does, because one bad field should not break the quote screen.

The refresh is posted through a handler, so anything thrown inside run() surfaces on that handler's thread, where the code that posted it cannot catch it. Since the task touches views, that is probably the main thread, and the result is probably a crash. Two inputs can get there. Float.valueOf(temp) is called with no protection, and the comment above it even says that it throws NumberFormatException on text that is not numeric. Further down, the last three characters of the code are taken before the try begins, so a code of one or two characters fails in substring, although the parse right after it is guarded.

The method already has an answer for data it cannot use: set interestLayout to GONE and return. I want both cases to end there. For the rate, I catch NumberFormatException around the assignment and hide the layout. For the code, the existing catch already turns a bad tail into 0, which the range check rejects, so taking the tail inside that try covers short codes with no further branch. A separate length check would also work, but it would add a second path to the same outcome. Substituting 0 for an unreadable rate would be worse: with a valid code the layout would then show a price of 100.000 beside the bad text.

With temp "--", the present lines throw and leave the layout in whatever state it had; the new lines hide it. With temp "73" and code "12", the start index is -1 and substring throws today; afterwards code6 is 0 and the layout is hidden. With "73" and a code ending in "001", code6 is 1 both before and after, and the range check lets it through.

interestRate needs some care. A numeric rate must still be stored before the code checks, because other parts of the view may read it. When the parse fails the assignment never happens, so the previous rate stays, exactly as it does now when the exception escapes. Tests should pin down a non-numeric rate, a two-character code, a code of exactly three characters such as "014", and that the rate is still stored when the code is rejected.

@@ -36,9 +36,14 @@
             return;
         }
 
-        // Float.valueOf throws NumberFormatException on text that is not numeric. The rate is
-        // stored before the code checks, so it stays set even when the layout is hidden.
-        stockInfoView.interestRate = Float.valueOf(temp);
+        // Text that is not numeric hides the layout and leaves the stored rate as it was. A numeric
+        // rate is stored before the code checks, so it stays set even when they hide the layout.
+        try {
+            stockInfoView.interestRate = Float.valueOf(temp);
+        } catch (NumberFormatException e) {
+            stockInfoView.interestLayout.setVisibility(View.GONE);
+            return;
+        }
 
         String code = stock.getStockCode();
         if (StringUtils.isEmpty(code)) {
@@ -47,13 +52,13 @@
         }
 
         // 证券代码最后三位需在 1-14 之间
-        String code3 = code.substring(code.length() - 3, code
-                .length());
         int code6 = 0;
         try {
+            String code3 = code.substring(code.length() - 3);
             code6 = Integer.valueOf(code3);
         } catch (Exception e) {
-            // A tail that is not numeric is treated as 0, which hides the layout.
+            // A tail that is not numeric, or a code shorter than three characters, is treated
+            // as 0, which hides the layout.
             code6 = 0;
         }
         if (code6 <= 0 || code6 > 14) {
